The photo grid starts a fresh background decode for every cell it binds. That includes every cell that flashes past during a fling, and a path that is already being decoded gets a second decode. Decodes run one after another, so after a long fling the pictures where the grid stops wait behind dozens of decodes for pictures no longer on screen. The scroll callbacks are empty. The grid should not start decodes while it flings, should load the cells on screen once it settles, and should drop pending work for pictures that have scrolled away.

Today every call of getView for a real path ends in setImageView, then setBitMap. If the cache has no bitmap for the path, setBitMap builds a new ImageLoadAsyncTask and calls execute. Nothing records that the task exists. If the same path is bound again before the first decode finishes, because its cell scrolled out and back or the grid laid itself out twice, a second task decodes the same file. The adapter already registers itself as the grid's scroll listener in the constructor and keeps mFirstVisibleItem and mVisibleItemCount fields. Both onScroll and onScrollStateChanged are empty, though, so those fields are never written and the scroll state is never used.

Tasks started with plain execute run one at a time on current platform versions. Take a grid showing positions 0 to 11 that is flung down to position 60. Every cell bound on the way, roughly positions 12 to 59, queues a decode, and many of those files are hundreds of kilobytes. When the grid stops, positions 60 to 71 queue their decodes behind about forty-eight others, and the user looks at placeholders until those finish. Each of those finished decodes also ends with a tag check in onPostExecute that usually fails, so the work is thrown away except for the cache entry.

The wanted behaviour follows the scroll state. While the grid flings, binding a cell only sets the placeholder and the tag and starts nothing. When the state returns to idle, the adapter walks the visible range, shows what the cache already has and starts decodes for the rest. Decodes for paths outside that range are cancelled. A slow touch-drag still loads as it goes, since the user is looking at what passes under the finger. Only a fling means the cells on screen are about to disappear.

To track pending work I keep a HashMap from path to ImageLoadAsyncTask. It is touched only from getView, DataChange, the scroll callbacks, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. Starting a load goes through one small helper that returns at once if the path already has an entry. That ends the duplicate decodes. It also means the task for a path can no longer assume the ImageView it was built with still shows that path, because the second bind may have used another view.

So onPostExecute changes. Today it sets the bitmap only if the original view's tag still equals the path, and otherwise drops it. Now, when the tag no longer matches, it asks the grid with findViewWithTag(path) for the view that shows the path now and hands the bitmap to the callback for that view. If no view carries the tag, nothing is shown, and the bitmap still sits in the cache because doInBackground put it there. The comment in setImageView about what a still-running load does with its result has to say this, and the comment in onPostExecute is rewritten the same way. A null result still leaves the placeholder, as before.

Each task also removes its own map entry when it finishes or is cancelled. It removes the entry only if the entry is still itself. After a cancel the entry is removed at once, and a new task for the same path may already have taken its place by the time the cancelled one reports. Removing by identity keeps the newer task tracked.

Cancelling uses cancel(false). A task still waiting in the queue never runs its doInBackground. For the small window where it has just been taken off the queue, doInBackground checks isCancelled first and returns null before touching the file. A decode already in progress is not interrupted. It finishes, caches its bitmap and reports through onCancelled instead of onPostExecute, so the cached result is kept and nothing is drawn into a view that may have moved on. I chose not to interrupt because BitmapFactory does not react to interruption anyway.

In onScrollStateChanged I store the state. When it becomes SCROLL_STATE_FLING I cancel every pending task: the cells on screen at that moment will be gone in a fraction of a second, and their queued decodes would only delay the ones where the grid stops. When it becomes SCROLL_STATE_IDLE I run the visible-range pass. onScroll just records firstVisibleItem and visibleItemCount into the existing fields. The visible-range pass bounds its loop by paths.size() as well, because after DataChange the grid may report a count from the old list before it refreshes. It skips the "default" camera tile, which never decodes anything, and skips positions whose view the grid has not laid out yet. getView will start those itself when it binds them, since by then the state is idle. After the loop, every tracked task whose path is not in the visible set is cancelled.

Cancelling everything on fling and only the off-screen tasks at idle means a cell that was on screen when the fling began, and is still on screen when it ends, loses its decode and gets it back from the idle pass. That costs one restart. In return the queue is empty for the whole fling, which is the point of the change.

DataChange now cancels all pending tasks before swapping the list and evicting the cache. A decode for a path from the old list would otherwise put a bitmap back into a cache that was just cleared, and it would hold the queue in front of the new list's pictures. Its comment now says that pending loads stop too. The caller still refreshes the grid itself, and that refresh binds the new cells through getView as before.

I considered a different approach: keep starting tasks in getView but cancel the previous task whenever a view is recycled to a new path, with the task stored in the view's tag. That would also cut off-screen work, but the tag already carries the path, and the tag check depends on that. It also still starts a decode for every cell passed during a fling. Keying by path in the adapter keeps the tag as it is and gives deduplication for free.

The picture of a long fling changes as follows. Before, about forty-eight decodes queue up and the twelve visible ones come last. After, nothing is queued during the fling. At idle with mFirstVisibleItem 60 and mVisibleItemCount 12, at most twelve tasks start, fewer if some paths are cached, and any stray task for a path outside 60 to 71 is cancelled. A second example: binding position 5 twice while its file is still decoding used to give two tasks for one path. Now it gives one, and that task draws into whichever view carries the path's tag when it finishes.

Callers see no new obligations. The constructor, DataChange, setImageView, setBitMap, getBitMap and the public ImageLoadAsyncTask constructor keep their signatures. The only visible difference in setBitMap is that, during a fling, a missing bitmap is not requested until the grid settles. A test should fling across a long list and check that no task starts during the fling, that at idle only the visible uncached paths start decodes, and that the map is empty once they finish. It should also bind one path to two views in a row and check that only one decode runs and the later view gets the bitmap. Finally, it should call DataChange while decodes are pending and check that none of them draws or stays tracked.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取手机相册图片的adapter
@@ -46,6 +51,17 @@
 	private View click_view = null;
 	private String type = "normal";
 	private Activity activity;
+	
+	/**
+	 * Decode tasks still queued or running, by file path. A path never has two at once. Only
+	 * the main thread touches this map.
+	 */
+	private Map<String, ImageLoadAsyncTask> loadTasks = new HashMap<String, ImageLoadAsyncTask>();
+	
+	/**
+	 * The grid's last scroll state. While it flings, binding a cell starts no decode.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	
 	/**
 	 * 构造函数
@@ -73,9 +89,11 @@
 	}
 	
 	/**
-	 * This swaps the path list and drops cached bitmaps. The caller still has to refresh the grid.
+	 * This stops pending loads, swaps the path list and drops cached bitmaps. The caller still
+	 * has to refresh the grid.
 	 */
 	public void DataChange(ArrayList<String> filelist){
+		cancelAllTasks();
 		paths = filelist;
 		cache.evictAll();
 	}
@@ -193,8 +211,8 @@
 	 * @param imageView
 	 */
 	public void setImageView(String path,ImageView imageView){
-		// A load still running for the path this view showed before checks the tag and drops
-		// its result.
+		// A load still running for the path this view showed before checks the tag and hands
+		// its result to whichever view shows that path now, if any.
 		imageView.setTag(path);
 		if(path.equals("default")){ //调用照相判断
 			imageView.setImageResource(R.drawable.photo_add);
@@ -204,13 +222,77 @@
 	}
 	
 	public void setBitMap(final String path, final ImageView imageView){
-		if (cache.get(path) != null){
-			imageView.setImageBitmap(cache.get(path));
-		}
-		else{
-			ImageLoadAsyncTask loadtask = new ImageLoadAsyncTask(path,imageView,new ImgCallBackListener());
-			loadtask.execute("");
-		}
+		Bitmap bitmap = cache.get(path);
+		if (bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}
+		else if (mScrollState != SCROLL_STATE_FLING){
+			// While the grid flings the placeholder stays; the cells where it stops are loaded
+			// when the scroll state returns to idle.
+			startLoad(path, imageView);
+		}
+	}
+	
+	/**
+	 * Starts a decode for the path unless one is already queued or running. The running task
+	 * finds whichever view shows the path when it finishes, so a second one would only decode
+	 * the same file again.
+	 */
+	private void startLoad(String path, ImageView imageView){
+		if (loadTasks.containsKey(path)){
+			return;
+		}
+		ImageLoadAsyncTask loadtask = new ImageLoadAsyncTask(path,imageView,new ImgCallBackListener());
+		loadTasks.put(path, loadtask);
+		loadtask.execute("");
+	}
+	
+	/**
+	 * Shows or loads the pictures of the cells on screen and cancels the loads for paths that
+	 * have scrolled away.
+	 */
+	private void loadVisibleBitmaps(){
+		Set<String> visible = new HashSet<String>();
+		int last = Math.min(mFirstVisibleItem + mVisibleItemCount, paths.size());
+		for (int i = mFirstVisibleItem; i < last; i++){
+			String path = paths.get(i);
+			if (path.equals("default")){
+				continue;
+			}
+			visible.add(path);
+			// A cell the grid has not laid out yet is loaded by getView when it is bound.
+			View found = mPhotoWall.findViewWithTag(path);
+			if (!(found instanceof ImageView)){
+				continue;
+			}
+			ImageView imageView = (ImageView) found;
+			Bitmap bitmap = cache.get(path);
+			if (bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				startLoad(path, imageView);
+			}
+		}
+		cancelTasksExcept(visible);
+	}
+	
+	/**
+	 * Cancels every pending task whose path is not in keep; a null keep cancels them all. A
+	 * decode already under way still finishes and fills the cache, but draws nothing.
+	 */
+	private void cancelTasksExcept(Set<String> keep){
+		Iterator<Map.Entry<String, ImageLoadAsyncTask>> it = loadTasks.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, ImageLoadAsyncTask> entry = it.next();
+			if (keep == null || !keep.contains(entry.getKey())){
+				entry.getValue().cancel(false);
+				it.remove();
+			}
+		}
+	}
+	
+	private void cancelAllTasks(){
+		cancelTasksExcept(null);
 	}
 	
 	/**
@@ -268,6 +350,11 @@
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			
+			// A task cancelled just as it left the queue skips the file altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
@@ -300,12 +387,33 @@
 		@Override
 	    protected void onPostExecute(Bitmap result) {
 	        super.onPostExecute(result);
-	        // On a null result the placeholder stays in the view; a view recycled for another
-	        // path meanwhile keeps what it shows now.
-	        if( result != null && path.equals(imageView.getTag()) ) {
-	            cb.resultImgCall(imageView, result);
+	        if (loadTasks.get(path) == this) {
+	        	loadTasks.remove(path);
+	        }
+	        // On a null result the placeholder stays in the view.
+	        if (result == null) {
+	        	return;
+	        }
+	        // The view this task started with may show another path by now; then the view that
+	        // shows this path, if any, gets the picture instead.
+	        ImageView target = imageView;
+	        if (!path.equals(target.getTag())) {
+	        	View found = mPhotoWall.findViewWithTag(path);
+	        	target = found instanceof ImageView ? (ImageView) found : null;
+	        }
+	        if (target != null) {
+	            cb.resultImgCall(target, result);
 	        }
 	    }
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task for the same path may have taken the entry already.
+			if (loadTasks.get(path) == this) {
+				loadTasks.remove(path);
+			}
+		}
 
 	}
 	
@@ -322,11 +430,21 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_FLING){
+			// The cells on screen now are gone in a moment; their queued decodes would only
+			// delay the ones where the grid stops.
+			cancelAllTasks();
+		}else if (scrollState == SCROLL_STATE_IDLE){
+			loadVisibleBitmaps();
+		}
 	}
 
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {	
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
 	}
 	
 }
